When a list item has more rows than its height can hold, the rows at the bottom are cut off. One may show only a sliver, and those after it are squeezed to no height at all. One long row can also take the space that the rows below it need. Please show only as many leading rows as can each display the username and at least one line of text, and hide the rest until there is room. Always keep the first row. A gap computed for an earlier, taller size must not push rows past the bottom.

The container measures all of its children and lays all of them out, whatever the height. The header comment says that overflowing rows get lines trimmed and are then measured again, but trimming text only helps down to a point. Once the rows are as short as they can usefully be, nothing decides that there are simply too many of them.

The re-measure loop is where this becomes visible. Each row gets at most `Math.min(perChildHeightCap, h)`, and `h` then shrinks by the row's height plus one spacing, clamped at zero. The space is handed out strictly from the top, so whatever is missing is missing at the bottom. A late row can be given a few pixels, and the ones after it are given zero.

Take a height of 300px without padding, a spacing of 8px and six rows that each need 60px: 40 for the username and 20 for one line of text. Together they want 400px. In the re-measure loop `h` goes 300, 232, 164, 96, 28, so the fifth row is limited to 28px, less than its username needs, and the sixth to 0. `onLayout` still places both of them, which leaves a sliver at the bottom edge and an empty row beyond it.

I want the number of rows settled before any height is shared out. A first pass works out what each row needs with its username and a single line of text, and adds these heights up with the spacing until the next row no longer fits. With the same numbers, four rows need 264px and five need 332px, so four are shown. The remaining 36px become a gap of 36 / 5 = 7px, the fourth row ends at 292px, and nothing is cut.

Deciding up front is better than dropping rows after the re-measure. If I waited, the rows that stay would already have been shortened for the sake of rows that then disappear, and `perChildHeightCap` would still be divided by the full child count. With the count known first, the cap, the summed height, the trimming and the gap all work on the rows that are really shown. When every row fits in its compact form, the count equals the child count and the cap comes out as it does today.

Counting alone does not protect the later rows, though. Suppose two rows share 300px, where the first is very long and the second needs 60px. The cap is 300px, so if the first row still wants all of it after trimming, `h` drops to 0 and the second row gets nothing. Whether trimming prevents this probably depends on how the text view counts lines that are clipped by height, and I would rather not rely on that. So the re-measure holds back the compact height plus spacing of each row below: the first row is limited to 232px, and the second gets exactly 60px. Where trimming has already made everything fit, the reserve should not take anything from a row, because each later row is at least as tall as its compact form.

The compact height is made of the row's vertical padding, the measured username height and one `getLineHeight()` of the body text. I measure the whole row with the full available height before reading these values, instead of asking the text view for its line height on a row that has never been measured, because I can't be sure that the answer is valid that early. This costs one more measure per row, but the pass stops at the first row that doesn't fit. I keep the result on the row, because a later measure with a smaller limit could shrink the username and falsify the figure.

For hiding I use `INVISIBLE`, set in `onLayout`. `GONE` would request another layout from inside a layout pass, whereas `INVISIBLE` keeps the row from drawing and from taking touches without that. Removing the children is not an option, since they have to return when the view gets taller and nothing here would add them back. Each layout sets the visibility of all rows from the latest count, so a hidden row reappears as soon as a measure finds space for it.

The gap needs attention too. Today it is only written when `h > spacing`, so a pass with less free space keeps the earlier value. If a tall pass leaves 24px and a later one has only 8px free at a spacing of 8px, the 24px are still added above every row, and the fourth row sits 96px too low. That would push the very rows I have just made fit past the bottom edge, so the gap becomes zero in that case.

If even the first row is too tall for its compact form, I still show it and let it be cut as it is now. An empty view would be worse than a clipped row. A container without children gives a count of zero, which the existing `Math.max(1, ...)` in the cap already covers. Padding can make the inner height negative, so I clamp it to zero before building a measure spec from it.

For callers little changes. `SectionViewAdapter` inflates `R.layout.item_list_tablet` and casts the result to `ListItemView`, and that works as before. The child count and the order of the children stay the same too; only the visibility of the trailing rows differs. I assume that no other code sets the visibility of these rows, which still has to be checked.

A test should pin down the six-row case: four visible rows, the last two invisible, and no visible row ending below 300px. Laying the same view out again at 400px should bring all six back, since they need exactly that much. Further cases are a long first row above a short one, where the short one keeps its 60px, a height too small for even one row, where the first stays visible, and a tall pass followed by a tight one, where the gap drops to zero.

@@ -2,7 +2,8 @@
  * Builds and lays out a vertical stack of rows, one for each item that refers to the bound feed
  * item, each row showing an avatar, the author name, a subtitle and body text. bind inflates a
  * ListItemRow for every referring item whose original has plain text or an excerpt, and logs and
- * skips the rest. onMeasure measures every row under a height cap; when the rows overflow, it
+ * skips the rest. onMeasure leaves out the last rows when not all of them can show the username and
+ * one line of text, and measures the others under a height cap; when those overflow, it
  * sorts them by line count, trims lines from the tallest, and re-measures. The leftover height
  * becomes a gap that onLayout inserts above and between the rows. Each row watches commentary
  * changes on its item's primary item and stops watching when it is detached from the window.
@@ -90,10 +91,35 @@
     }
 
     /**
-     * Vertical gap written by onMeasure and read by onLayout; it keeps its earlier value when a
-     * measure pass leaves no more than one spacing unit free.
+     * Vertical gap written by onMeasure and read by onLayout; it is zero when a measure pass
+     * leaves no more than one spacing unit free.
      */
     int gap;
+
+    /**
+     * Number of leading rows that are shown, written by onMeasure and read by onLayout, which
+     * hides the rows after them.
+     */
+    private int visibleRows;
+
+    /**
+     * Counts the leading rows that fit into h when each shows its username and a single line of
+     * text. The first row always counts, even if it is too tall, so the view is never left empty.
+     */
+    private int countRowsThatFit(int w, int h, int spacing) {
+        int needed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ListItemView.ListItemRow row = (ListItemView.ListItemRow) getChildAt(i);
+            needed += row.measureCompactHeight(w, Math.max(0, h));
+            if (i > 0) {
+                needed += spacing;
+                if (needed > h) {
+                    return i;
+                }
+            }
+        }
+        return getChildCount();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,15 +130,18 @@
         int w = measuredWidth - getPaddingLeft() - getPaddingRight();
         int h = measuredHeight - getPaddingTop() - getPaddingBottom();
 
+        // Settled first, so that the shown rows share the whole height among themselves.
+        visibleRows = countRowsThatFit(w, h, spacing);
+
         int height = 0;
-        // Each row may be up to twice the spec height divided by the row count; Math.max prevents
-        // division by zero when there are no children. For example, 600px and 3 rows give a cap of
-        // 400px.
-        int perChildHeightCap = measuredHeight * 2 / Math.max(1, getChildCount());
+        // Each row may be up to twice the spec height divided by the number of shown rows; Math.max
+        // prevents division by zero when there are no children. For example, 600px and 3 rows give
+        // a cap of 400px.
+        int perChildHeightCap = measuredHeight * 2 / Math.max(1, visibleRows);
         List<ListItemView.ListItemRow> rows = new ArrayList<>();
         // Sums the row heights plus one spacing between each pair: three rows of 100px with 8px
         // spacing give 316px.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < visibleRows; i++) {
             ListItemView.ListItemRow listItemRow = (ListItemView.ListItemRow) getChildAt(i);
             listItemRow.measure(
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
@@ -163,14 +192,19 @@
             }
 
             // Re-measure views
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < visibleRows; i++) {
                 ListItemView.ListItemRow listItemRow = (ListItemView.ListItemRow) getChildAt(i);
-                // Each row's height is also limited to the height still free. h is reduced by
-                // every row plus one spacing, including after the last row, and clamped at zero,
-                // so after the loop h holds the space left over.
+                // Hold back what the rows below need, so a long row cannot use up their space.
+                int reserved = 0;
+                for (int j = i + 1; j < visibleRows; j++) {
+                    reserved += spacing + ((ListItemView.ListItemRow) getChildAt(j)).compactHeight;
+                }
+                // Each row's height is also limited to the free height that is not reserved. h is
+                // reduced by every row plus one spacing, including after the last row, and clamped
+                // at zero, so after the loop h holds the space left over.
                 listItemRow.measure(
                         MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(Math.min(perChildHeightCap, h), MeasureSpec.AT_MOST));
+                        MeasureSpec.makeMeasureSpec(Math.min(perChildHeightCap, Math.max(0, h - reserved)), MeasureSpec.AT_MOST));
                 h = Math.max(0, h - listItemRow.getMeasuredHeight() - spacing);
             }
         } else {
@@ -181,8 +215,11 @@
         // The free space is divided into count+1 parts and capped at three spacing units. For
         // example, 100px free, 3 rows and 8px spacing give 25, which is capped to 24.
         if (h > spacing) {
-            gap = h / (getChildCount() + 1);
+            gap = h / (visibleRows + 1);
             gap = Math.min(gap, 3*spacing);
+        } else {
+            // A gap from an earlier, taller pass would push the last rows past the bottom.
+            gap = 0;
         }
         // The container always reports the full sizes of both specs, whatever total height the
         // rows measured.
@@ -197,6 +234,12 @@
         int top = getPaddingTop() + gap;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // INVISIBLE rather than GONE, because GONE would request another layout from in here.
+            if (i >= visibleRows) {
+                child.setVisibility(INVISIBLE);
+                continue;
+            }
+            child.setVisibility(VISIBLE);
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight() + spacing + gap;
         }
@@ -383,6 +426,21 @@
             }
         }
 
+        /**
+         * Height of the row with its username and one line of text, set by measureCompactHeight.
+         */
+        int compactHeight;
+
+        /**
+         * Measures the row within the given space, then stores and returns its compact height.
+         */
+        int measureCompactHeight(int w, int h) {
+            // The username height and the line height are read only after the row is measured.
+            measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+            compactHeight = getPaddingTop() + usernameView.getMeasuredHeight() + textView.getLineHeight() + getPaddingBottom();
+            return compactHeight;
+        }
+
         void setLineCount(final int maxLines) {
             // Only sets the cap; the parent must measure again for the row's height to change.
             textView.setMaxLines(maxLines);
